On the lottery list screen, typing only spaces into the name field and pressing search sends a search for nothing, while an empty field correctly asks for input. Blank text should be treated the same as an empty field. Stray whitespace around a name, or repeated between its words, should not end up in the searched text either, since keyboards and pasting often add it.

The search branch takes the field's text exactly as it stands, and its check for empty input stops only when the length is zero. The comment above that check admits the consequence: whitespace-only text is not empty and still searches. Someone who leaves a stray space in the field therefore gets a search that cannot mean anything, where an empty field would reset the list and show the input_required error. The cause is that the check measures raw characters, and nothing decides beforehand which of them are part of a name.

Replacing the length test with isBlank would stop the whitespace-only case, but the same stray characters would still travel with a real name. I prefer to clean the text once, at the point where query is assigned, so that the existing length check becomes correct without changing and whatever reads query afterwards gets the cleaned value. A plain trim would cover the ends but not a doubled space or a pasted line break between two words. A regular expression could collapse those, but its default idea of whitespace can differ from Kotlin's on characters such as the non-breaking space, which pasted text can contain. A small private function built on isWhitespace keeps one definition for the ends, the middle and the blank case.

Take three spaces as input. Today query has length 3, the zero test fails and the search goes ahead. With the cleaning, every character is whitespace, nothing is ever appended, query is empty, and the list is reset and the field marked as for an empty one. Now take "  mega   sena ". Today all 14 characters are kept; afterwards query is "mega sena", 9 characters. A name typed cleanly, such as "mega sena", comes through unchanged, and so does its letter case and any accent.

A space is only written once a further visible character arrives, so trailing whitespace disappears without a second pass, and leading whitespace never sets the pending flag because the builder is still empty. I leave the field itself alone: the person keeps seeing what they typed, and only the searched value differs. Invisible characters that isWhitespace does not recognise, such as a zero-width space, still count as text; I see that as a separate question. The comment on the empty check has to change too, because its last sentence would become false.

The search button builds this class with action 1 and the close button with action 0, and both constructor arguments stay as they are. Tests should pin down that whitespace-only input, including tabs and a non-breaking space, gives the required-input error and starts no search, that padded and doubled spacing yields single-spaced text, and that a clean name is passed on untouched. A padded name is probably also recognised more readily by later name checks, which is worth confirming on the screen.

@@ -51,6 +51,30 @@
     @JvmField val action: Int,
     @JvmField val activity: ListOfLotteryActivity,
 ) : Function1<Any?, Unit> {
+    /*
+     * Returns the typed text as it is searched: whitespace at either end is dropped and every run
+     * of whitespace between words becomes one space. Text made only of whitespace gives an empty
+     * string.
+     */
+    private fun cleanSearchText(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (character in typed) {
+            if (character.isWhitespace()) {
+                // Before the first word there is nothing to separate, so no space is owed.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // The space is written only when another word follows it.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun invoke(arg: Any?): Unit {
         val view = arg as View?
         when (action) {
@@ -69,9 +93,9 @@
                     val editText = activity.findViewById<AppCompatEditText>(
                         R.id.name_search,
                     )
-                    val query = editText.text.toString()
-                    // Empty input resets the list and marks the field. Whitespace-only text is not
-                    // empty and still searches.
+                    val query = cleanSearchText(editText.text.toString())
+                    // Empty input resets the list and marks the field. Whitespace-only text is
+                    // empty once cleaned, so it stops here as well.
                     if (query.length == 0) {
                         activity.setupRecyclerView(true)
                         val string = activity.getString(R.string.input_required)
